The index market data section shows two range bands, one for today and one for 52 weeks. Neither band is given any text that a screen reader can speak, so a user who cannot see the drawing may miss what it shows.

Each band should be announced with its title, its low and high, and the last price together with how far that price lies through the range as a percentage. Today's band should also mention the open price. Missing values should be left out, and before any data arrives only the title should be spoken. What is drawn must not change.

The section hands each HighLowTodayBand its data through a single setRange call. For today that is low, high, open, last, two formatted labels and the TODAY title. For 52 weeks it is low52, high52, open52, today's high, last and the IMPACT_WEEKS_52 title, with null for both labels. All of this exists to be drawn, and nothing in onViewReady or around the two setRange calls sets a contentDescription. A custom drawn view without one probably gives a screen reader nothing useful to say, unless the band class handles this itself, which still has to be checked.

The low and high also appear as plain text elsewhere in the section, so the numbers are not entirely lost to such a user. What is lost is the relation the band exists to show, namely where the last price sits between the two ends. Reading out only the two ends would therefore repeat known numbers and still omit the point of the band. That is why I want the position spoken as a percentage next to the last price.

I build the description in this fragment and not in the band. The fragment already holds the price strings as they arrived, the formatted labels and the title, whereas setRange receives the range ends only as numbers. Formatting those numbers again inside the band could produce text that differs from the neighbouring text views. Setting contentDescription from here uses a standard View property and leaves the setRange signature alone, so any other screen that uses the band is unaffected.

The wording is limited by the string resources I can rely on. IMPACT_LAST_0, IMPACT_OPEN_0, TODAY and IMPACT_WEEKS_52 are already in use here, and they cover the title, the last price and the open price. I do not want to introduce hard-coded English words such as "low" or "high", because the other texts go through StringResources. The range is therefore spoken as two values joined by a dash, low first, and the percentage follows the last label in parentheses. NumberFormat.getPercentInstance formats the percentage for the device's locale.

Take a record with low 4100.00, high 4200.00, open 4120.00 and last 4150.00. At present today's band receives those values through setRange and no description. With the new code it receives the same setRange arguments, and its description is the TODAY title, then "4100.00 – 4200.00", then the last label for 4150.00 followed by "(50%)" in an English locale, then the open label for 4120.00. The position comes from 50 divided by 100. If the same record has a 52-week range from 3500.00 to 4500.00, the second band says "(65%)", because 650 divided by 1000 is 0.65.

Missing values need the most care, because Double.MAX_VALUE is the number used for a price that is not there. Suppose the high is absent and the low is 4100.00. A naive check that last lies between low and high would pass, and the division by an enormous width would announce 0%, which is plainly wrong. formatPosition therefore requires high to be below Double.MAX_VALUE. When the low is the missing end, low < high already fails. In both cases the last label is spoken without a percentage.

A range with only one known end is left out of the description altogether. With no words for low and high, a single number after the title could be either of them, and a listener would have to guess. For the record without a high, today's band therefore says the title, the last label and the open label. The low remains available in its own text view.

Two more conditions have no sensible position. When low equals high, which can happen early in a session, the width is zero, and the strict comparison low < high rejects it before any division. When last lies outside the range, perhaps because the fields were not refreshed together, I omit the percentage and do not clamp it to 0% or 100%. Clamping would claim that the price is at an extreme when the data really disagrees. The comparisons are also written so that a NaN from parsing fails them and yields no percentage.

The description is rebuilt from the current record on every update and does not keep parts of an earlier one. The text views behave differently, since they are written only when a field arrives non-empty. For the band, setRange is called with the current record's values each time, so a description that remembered an older range could contradict what was just passed for drawing. The header comment states the rule about non-empty fields, so it also has to mention this difference.

Before the first record arrives there is no range at all, but the band is already in the layout. In onViewReady I give each band its title as the description, so a screen reader can at least name it. The first call to updateMarketData then replaces that with the full text. The titles come from the same two resources that the setRange calls use, so the initial name matches the start of the later description.

The 52-week band differs from today's band in two respects. Its setRange call passes null labels, and I keep it that way because the drawing must not change, while the description does use lastStrFmt. I pass no open label for it, since the only formatted open is today's and would be misleading next to a 52-week range. Today's high, which that band receives as a marker, is not spoken either, because no existing label identifies it.

A test should pin the full description for a complete record, including the 50% and 65% cases above, and the order of title, range, last and open. It should also cover an absent high, an absent low, an absent last, equal ends, and a last price above the high; none of these may produce a percentage. The boundaries deserve a check too, since a last price equal to the low gives 0% and one equal to the high gives 100%. The percentage is rounded to a whole number, so a price just under the high may also be announced as 100%, which I accept for a spoken summary. Finally, the setRange arguments should be verified as unchanged.

@@ -3,6 +3,8 @@
  * volatility and historical volatility as text, plus two range bands for today and for 52 weeks.
  * getRowFlags requests exactly the fields that updateMarketData reads from the record. onViewReady
  * looks up the views once, and each update writes only the fields that arrived non-empty.
+ * Each band also carries a content description for screen readers. Unlike the text views, it is
+ * rebuilt from the current record on every update, so it matches the values given to the band.
  */
 package atws.impact.contractdetails3.sections
 
@@ -18,6 +20,7 @@
 import app.impact.icons.MarketDataField
 import resources.StringResources
 import app.logging.StringUtils
+import java.text.NumberFormat
 
 class ContractDetailsIndxMktDataFragment : BaseMarketDataFragment<BaseSubscription>() {
     private var highView: TextView? = null
@@ -46,6 +49,9 @@
         histVolatView = view.findViewById(R.id.histVolat)
         todayBand = view.findViewById(R.id.highLow_today)
         weeksBand = view.findViewById(R.id.highLow_52weeks)
+        // Until the first record arrives, a screen reader can only name the bands.
+        todayBand?.contentDescription = StringResources.getString(R.string.TODAY)
+        weeksBand?.contentDescription = StringResources.getString(R.string.IMPACT_WEEKS_52)
     }
 
     /**
@@ -87,7 +93,16 @@
         val openStrFmt = if (StringUtils.isNotEmpty(openStr)) StringResources.getFormattedString(R.string.IMPACT_OPEN_0, openStr) else null
         // The today band gets low, high, open and last, with last passed twice; last and open each
         // carry a formatted label, and the title is TODAY.
-        todayBand?.setRange(low, high, open, last, last, lastStrFmt, open, openStrFmt, false, StringResources.getString(R.string.TODAY))
+        val todayTitle = StringResources.getString(R.string.TODAY)
+        todayBand?.setRange(low, high, open, last, last, lastStrFmt, open, openStrFmt, false, todayTitle)
+        todayBand?.contentDescription = describeBand(
+            title = todayTitle,
+            lowStr = lowStr,
+            highStr = hightStr,
+            lastLabel = lastStrFmt,
+            position = formatPosition(low, high, last),
+            openLabel = openStrFmt
+        )
 
         val open52 = parsePrice(record.weekOpen())
         val high52Str = record.high52()
@@ -106,7 +121,54 @@
         }
         // The 52-week band gets today's high and last as its marker values, with no labels and
         // Double.MAX_VALUE in the seventh argument.
-        weeksBand?.setRange(low52, high52, open52, high, last, null, Double.MAX_VALUE, null, false, StringResources.getString(R.string.IMPACT_WEEKS_52))
+        val weeksTitle = StringResources.getString(R.string.IMPACT_WEEKS_52)
+        weeksBand?.setRange(low52, high52, open52, high, last, null, Double.MAX_VALUE, null, false, weeksTitle)
+        // The only formatted open is today's, so it is not mentioned for the 52-week range.
+        weeksBand?.contentDescription = describeBand(
+            title = weeksTitle,
+            lowStr = low52Str,
+            highStr = high52Str,
+            lastLabel = lastStrFmt,
+            position = formatPosition(low52, high52, last),
+            openLabel = null
+        )
+    }
+
+    /**
+     * Builds the text a screen reader speaks for a range band: the title, the range, the last price
+     * with its position in the range, and the open price. Parts without a value are left out.
+     */
+    private fun describeBand(
+        title: String,
+        lowStr: String?,
+        highStr: String?,
+        lastLabel: String?,
+        position: String?,
+        openLabel: String?
+    ): String {
+        val parts = mutableListOf(title)
+        // A single end is skipped, because the text could not tell whether it is the low or the high.
+        if (StringUtils.isNotEmpty(lowStr) && StringUtils.isNotEmpty(highStr)) {
+            parts.add("$lowStr$RANGE_SEPARATOR$highStr")
+        }
+        if (lastLabel != null) {
+            parts.add(if (position != null) "$lastLabel ($position)" else lastLabel)
+        }
+        if (openLabel != null) {
+            parts.add(openLabel)
+        }
+        return parts.joinToString(PART_SEPARATOR)
+    }
+
+    /**
+     * Returns how far last lies between low and high as a percentage, or null when the range is
+     * incomplete or empty, or when last lies outside it.
+     */
+    private fun formatPosition(low: Double, high: Double, last: Double): String? {
+        // Double.MAX_VALUE stands for a missing price, so a range that ends there is incomplete.
+        val hasPosition = low < high && high < Double.MAX_VALUE && last >= low && last <= high
+        if (!hasPosition) return null
+        return NumberFormat.getPercentInstance().format((last - low) / (high - low))
     }
 
     override fun getSubscriptionName(): String = "ContractDetailsIndxMktDataFragment"
@@ -123,5 +185,9 @@
             MarketDataField.WEEK_OPEN,
             MarketDataField.LAST
         )
+
+        // Separators used in the content descriptions of the bands.
+        private const val PART_SEPARATOR = ", "
+        private const val RANGE_SEPARATOR = " – "
     }
 }
